The waiting helpers that nearly every screen test leans on cost more time than the work they wait for. Checking whether a LoginHelper worker is still running gathers the stack of every thread in the JVM, up to twice a round, and every wait then sleeps a full 10 ms even when the worker or the awaited value is ready much sooner. Make both waits cheap per look and quick to notice that they are done. The time limits, the "timed out" failure and the handling of answers on the main looper should stay as they are.

Two loops carry the waiting here: the private awaitWorkers, which goes round at most 2000 times until no LoginHelper worker is left, and await, which goes round at most 4000 times until a value turns up. Both end an unsuccessful round with Thread.sleep(10). Test classes across several packages call one or the other, many of them more than once in a test, so whatever a round wastes is paid again and again.

The first waste is in workersRunning. It calls Thread.getAllStackTraces and then uses only the key set, to compare class names. Building that map means collecting the frames of every live thread, which makes the JVM stop those threads and copy their stacks, and everything collected is thrown away. With idle set, a round that finds nothing the first time asks a second time, so even a call with no worker at all pays twice before it can return.

The second waste is the fixed sleep. A worker that ends 12 ms after awaitWorkers starts is missed by the looks at 0 and 10 ms, ignoring the cost of the looks themselves, and is noticed only at about 20 ms. A value await needs that is ready after 2.5 ms is likewise picked up at 10 ms. Neither delay buys anything.

For the check itself I only need the live threads and their classes. A ThreadGroup can list its threads, including those of its subgroups, without touching a stack. The listing has to start from the topmost group, though: the test runner probably puts its main thread in a group of its own, and a worker may sit in a sibling. Climbing getParent from the current thread's group until there is no parent gives the group that covers everything getAllStackTraces covers for this purpose. That group never changes during the life of the JVM, so finding it once is enough.

The trap with ThreadGroup.enumerate is that it silently drops threads when the array is too small, and activeCount is only an estimate. Missing a worker would be worse than being slow, because awaitWorkers would return while the worker is still on its way. So I give the array 16 spare places, and if it comes back completely full I double it and list again. Only a listing with room to spare counts as complete.

The check should also hand back the worker it found rather than a boolean, because then the loop can wait for that very thread. Thread.join with a limit of 10 ms returns as soon as the thread ends and otherwise behaves like the present sleep. In the 12 ms example, the first join runs out at 10 ms, the second returns at about 12 ms, and the next look finds nobody and returns.

The order inside an idling round matters and has to survive. Today, if a worker was running before the looper was idled, the loop never returns in that round, because the worker may have posted its answer after the idle. If none was running, it looks again, since an idled answer may have started a new worker. I keep both rules: a worker found before idling is always waited for and leads to another round, and only when none was found do I look a second time. Without idling there is still just one look per round.

I considered joining without a limit, which would be simpler still. That would be wrong when idling, because a worker could be waiting for something the main looper has to do, and the looper only runs between pauses. It would also lose the 20 s bound. With 10 ms as the longest join, the looper gets its turn at least as often as now, and 2000 rounds still add up to 20 s at most.

await is a little different, since what it waits for need not come from a LoginHelper worker; one test, for instance, waits for a request count on the server. Joining a worker helps when one is running, because its end usually means that the answer is on the looper. When none is running there is nothing to join, so the pause itself has to be shorter. I start at 1 ms and double up to 10 ms: the looks then fall at 0, 1, 3, 7, 15 and 25 ms and every 10 ms after that.

With those steps the value ready after 2.5 ms is picked up at 3 ms instead of 10. One ready after 17 ms is picked up at 25 ms instead of 20, because the later looks are offset by 5 ms from today's. That is a fair trade: the longest gap stays 10 ms, and the short waits, where the sleep is most of the cost, gain the most. Polling every millisecond throughout would avoid the offset, but it would idle the looper and call the value ten times as often in a wait that really is long.

With uneven pauses a round count no longer says how long await waits, so I add up the pauses and stop at 40000 ms, which is today's 4000 times 10. Steps of 1, 2, 4 and 8 followed by tens bring the sum to 40005, so a wait without workers is never cut shorter than before. I count the pauses rather than read System.nanoTime, because Robolectric may intercept clock calls in the classes it loads, and a test clock that stands still would make the limit meaningless.

A pause cut short by a worker ending is still counted in full. That can take at most 10 ms off the limit for each worker that ends, which is nothing against 40 s unless a test starts thousands of them. The failure at the end remains the same AssertionError with "timed out", and a value still counts as ready when it is neither null nor false.

There is one thing to watch. Returning sooner removes slack that a test may have been relying on by accident, for example by checking something straight after await that another thread finishes a few milliseconds later. Such a test would already be racy, but it is worth running the whole suite several times afterwards. join also takes the thread's own monitor, so a worker that holds its own lock for long would delay us; I think that unlikely, but it still has to be checked in LoginHelper.

The tests that already use these helpers cover the behaviour, since they need answers delivered and workers finished. If I pin anything down separately, it should be that a worker in a sibling thread group is found, that awaitWorkers does not return while one is alive within the 20 s, and that an answer starting a second worker is followed through. I would avoid asserting on exact milliseconds, which would only make the suite fragile.

@@ -22,6 +22,14 @@
 public final class CardTestSupport {
     private static CampusServer server;
     private static final java.util.List<ActivityController<?>> built = new java.util.ArrayList<>();
+    /** The group above all others: its listing has every live thread. */
+    private static final ThreadGroup ALL_THREADS = rootGroup();
+    /** The first pause of await, in milliseconds; each later one is twice as long, up to LONGEST_PAUSE. */
+    private static final int FIRST_PAUSE = 1;
+    /** The longest pause between two looks, in milliseconds. */
+    private static final int LONGEST_PAUSE = 10;
+    /** How long await pauses in all before it gives up, in milliseconds. */
+    private static final int AWAIT_LIMIT = 40000;
 
     private CardTestSupport() {
     }
@@ -68,24 +76,57 @@
     /** Waits (20 s at most) until no LoginHelper worker runs; with idle, their answers (and the workers these start) reach the screens. */
     private static void awaitWorkers(boolean idle) {
         for (int i = 0; i < 2000; i++) {
-            boolean running = workersRunning();
+            Thread worker = runningWorker();
             if (idle) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (!running && !(idle && workersRunning())) {
+            if (worker == null && idle) {
+                // the answers just given may have started another
+                worker = runningWorker();
+            }
+            if (worker == null) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                pause(worker, LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    private static boolean workersRunning() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().endsWith("LoginHelper$WorkerThread"));
+    /** A LoginHelper worker still on its way, or null when there is none; it lists the threads without their stacks. */
+    private static Thread runningWorker() {
+        Thread[] threads = new Thread[ALL_THREADS.activeCount() + 16];
+        int count = ALL_THREADS.enumerate(threads);
+        while (count == threads.length) {
+            // a full array may have left some out
+            threads = new Thread[threads.length * 2];
+            count = ALL_THREADS.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().endsWith("LoginHelper$WorkerThread")) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /** Pauses for millis at most; with a worker given, only until it ends, as its answer is on the looper by then. */
+    private static void pause(Thread worker, int millis) throws InterruptedException {
+        if (worker == null) {
+            Thread.sleep(millis);
+        } else {
+            worker.join(millis);
+        }
     }
 
     /** The stand-in started by startServer. */
@@ -93,14 +134,23 @@
         return server;
     }
 
+    /**
+     * Idles the main looper until value gives something other than null and false, and returns that.
+     * It looks again soon at first and then every LONGEST_PAUSE, or once the worker it pauses on ends.
+     */
     public static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 4000; i++) {
+        int millis = FIRST_PAUSE;
+        int waited = 0;
+        while (waited < AWAIT_LIMIT) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
-            Thread.sleep(10);
+            pause(runningWorker(), millis);
+            // counted in full even when a worker's end cuts the pause short
+            waited += millis;
+            millis = Math.min(2 * millis, LONGEST_PAUSE);
         }
         throw new AssertionError("timed out");
     }
